The timeline always shows every entry the repository holds, so someone looking for one week has to scroll past everything else. Let the screen limit the timeline to a range of dates, both ends included, and lift that limit again through the view model. An entry belongs to the date it has in its own zone, as in the section grouping. The screen must also be able to read the current limit. Changing the range should not send the timeline back to the loading state, and a retry should keep it. Without a range, the timeline stays as it is today.

Today the content of `uiState` has two inputs: `repository.observeTimeline()` and `semanticModelEntryIds`. The `combine` lambda pairs them without change, and the following `map` passes all entries to `buildTimelineSections`. Nothing between the repository and the sections can narrow the list, and the only trigger held in the view model here is `retryGeneration`, whose value carries no meaning beyond being different. A screen that wants one week of the timeline therefore has nothing to call.

What I need is a piece of state for the selection, a way to set and clear it, and one point in the pipeline where it applies. I hold the selection as a nullable `ClosedRange<LocalDate>` in a `MutableStateFlow`, with null meaning that every date is shown. `ClosedRange` already includes both ends and is what `..` builds from two `LocalDate` values, so a new type for the range would add nothing.

The position in the pipeline matters most. Each value that reaches `transformLatest` starts a fresh collection, which emits `Loading` first, as the header comment says. If the selection were merged with `retryGeneration`, each change of range would collect the repository again and the list would disappear behind `Loading` for a moment. As a third input of `combine`, the selection only recomputes the pair from the entries that have already arrived. So I put it there, and say why in a comment, because the other position looks just as natural.

The filter also has to run before the grouping. `buildTimelineSections` merges only adjacent entries, so a date that reappears after a different date starts a new section. Take entries dated 5, 6 and 5 March, in that order, with a range of 5 March to 5 March. Dropping whole sections after grouping would leave two separate sections for 5 March. Filtering the entries first makes the two remaining ones adjacent, and they form one section. Without a range the same input still gives three sections, as it does now.

The filter must use the same notion of date as the section headers. The loop computes `entryDate` from `eventAt` in the entry's own `eventZoneId`, because one instant can fall on different dates in different zones. Consider an entry at 2024-03-09T23:30Z with zone Asia/Tokyo: its local time is 08:30 on 10 March, so it sits under 10 March today. A filter that used UTC or the device zone could drop it from a range covering only 10 March. I therefore move the expression into a private extension, `ownLocalDate`, that both the loop and the filter call, and the explaining comment moves with it. The same instant with zone UTC belongs to 9 March, so that range leaves it out.

For the public surface I prefer two functions, `showDates` and `showAllDates`, to one setter with a nullable parameter, since a call such as `showDates(null)` would read badly. I also expose the selection as a read-only `StateFlow`. When a range matches no entry, the result is a `Content` that probably looks just like that of an empty timeline. The screen needs `selectedDates` to tell those two cases apart and to label the range it shows. Adding a field to `TimelineUiState.Content` would reach beyond this view model, and I do not need it.

Retry needs no special handling. `retry` only increases `retryGeneration`, and the selection lives in its own flow, so the fresh collection reads the current range straight away. The reverse case is less obvious. The header comment says that a `StorageException` becomes `Error`, and that failure ends the running collection. A range chosen while the error is shown is therefore stored but has no effect until the pipeline runs again, normally through `retry`. I consider that right, because there are no entries to filter at that moment, and I state it in the doc comment of `showDates`.

An inverted range, with its start after its end, contains no date, so it hides every entry. I leave it at that and do not throw, because the result is harmless and `showAllDates` undoes it. The set of semantic ids is passed on whole even when a range is active: ids for hidden entries have nothing to mark, and filtering them would give that set a second meaning.

Existing callers are unaffected. The factory builds the view model from `repository` and `semanticModelEntryIds`, and the constructor does not change. The selection starts as null, and for null `entriesWithin` returns the list it was given, so a screen that never calls `showDates` gets the same sections as before.

Tests should pin down both boundary dates of a range, the Tokyo entry above, and the 5, 6, 5 March sequence with and without a range. On the view model, one test should check that `showDates` after the first `Content` leads to a new `Content` with no `Loading` in between and without a second call to `observeTimeline`. Another should check that the range still applies after `retry`, and that `showAllDates` brings back all entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the timeline screen state by combining the repository's timeline entries with a flow of
- * semantic-model entry ids, and grouping entries into per-date sections. Each value of
+ * semantic-model entry ids and an optional range of dates, and grouping the entries inside that
+ * range into per-date sections. Each value of
  * retryGeneration starts a fresh collection through transformLatest, which emits Loading first and
  * then Content on each upstream change. A StorageException becomes Error, and other exceptions are
  * rethrown. stateIn shares one upstream collection among subscribers.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -43,10 +45,24 @@
      */
     private val retryGeneration = MutableStateFlow(0L)
 
+    private val _selectedDates = MutableStateFlow<ClosedRange<LocalDate>?>(null)
+
+    /**
+     * The dates the timeline is limited to, both ends included, or null while every date is shown.
+     * Lets the screen tell a selection without entries from a timeline without entries.
+     */
+    val selectedDates: StateFlow<ClosedRange<LocalDate>?> = _selectedDates.asStateFlow()
+
     val uiState: StateFlow<TimelineUiState> = retryGeneration
         .transformLatest {
-            val content = combine(repository.observeTimeline(), semanticModelEntryIds) { entries, semanticIds ->
-                entries to semanticIds
+            // The selection is an input of combine and not of transformLatest, so changing it
+            // neither collects the repository again nor passes through Loading.
+            val content = combine(
+                repository.observeTimeline(),
+                semanticModelEntryIds,
+                _selectedDates,
+            ) { entries, semanticIds, dates ->
+                entriesWithin(entries, dates) to semanticIds
             }
                 .map { (entries, semanticIds) ->
                     TimelineUiState.Content(buildTimelineSections(entries), semanticIds.toSet())
@@ -69,10 +85,41 @@
         retryGeneration.update { it + 1L }
     }
 
+    /**
+     * Limits the timeline to entries whose own local date lies in [dates], both ends included. The
+     * selection survives [retry]. If it is made while an error is shown, it is stored and takes
+     * effect once the pipeline runs again.
+     */
+    fun showDates(dates: ClosedRange<LocalDate>) {
+        _selectedDates.value = dates
+    }
+
+    /** Removes the limit set by [showDates], so entries of every date are shown again. */
+    fun showAllDates() {
+        _selectedDates.value = null
+    }
+
     private companion object {
         const val SUBSCRIPTION_TIMEOUT_MILLIS = 5_000L
     }
 }
+
+/**
+ * Keeps the entries whose local date (in each entry's own zone) lies in [dates], in their given
+ * order. Null keeps every entry.
+ */
+fun entriesWithin(
+    entries: List<SynchronicityEntry>,
+    dates: ClosedRange<LocalDate>?,
+): List<SynchronicityEntry> =
+    if (dates == null) entries else entries.filter { it.ownLocalDate() in dates }
+
+/**
+ * The same instant can fall on different dates in different zones, so the date is taken in the
+ * entry's own zone.
+ */
+private fun SynchronicityEntry.ownLocalDate(): LocalDate =
+    eventAt.atZone(ZoneId.of(eventZoneId)).toLocalDate()
 
 /**
  * Groups consecutive entries that fall on the same local date (in each entry's own zone)
@@ -85,9 +132,7 @@
     var date: LocalDate? = null
     var contiguousEntries = mutableListOf<SynchronicityEntry>()
     for (entry in entries) {
-        // The same instant can fall on different dates in different zones, so the date is taken in
-        // each entry's own zone.
-        val entryDate = entry.eventAt.atZone(ZoneId.of(entry.eventZoneId)).toLocalDate()
+        val entryDate = entry.ownLocalDate()
         // Only adjacent entries merge: a date that reappears after a different date starts a new
         // section, so input order decides grouping.
         if (date != null && date != entryDate) {
